Non-original images under a fixed 200 KB are uploaded through the rotated variant. Anything larger goes through the other image path, which is probably a reduced copy. Screens that need sharper pictures cannot raise this cutoff, and screens that want small uploads cannot lower it. The uploader should let a screen set the cutoff through setCompressThreshold. Callers that never set it must keep today's behaviour exactly.

resolveUploadPath decides how a picture becomes a local file before the MD5 query and the upload. Items flagged isUploadOriginal always use BitmapUtils.resolveRotatedImagePath. Every other item is compared with `1024 * 200`. Below that it also takes the rotated variant, and at or above it goes through BitmapUtils.resolveImagePath. That literal is the only control over which path an image takes. It sits inside a private method, so a screen that posts photos to a topic gets the same cutoff as one that posts to a reply. The AlbumUploader instance is shared, so the natural place for a setting is that instance. It should sit next to the other state it already holds.

I considered passing a threshold through enqueue, but that changes the public call that both known callers use. The value would also have to travel with each item through pendingItems. A per-item value also does not fit the single shared queue, where a later enqueue feeds the chain that is already running. What I want is a field holding the current cutoff, with a public default constant equal to 204800 bytes and setCompressThreshold and getCompressThreshold methods. The comparison in resolveUploadPath then reads the field. Until someone calls the setter the field equals the default, so existing callers see no difference.

The comparison runs inside doInBackground on the job thread, while the setter will probably be called from the UI thread. So the field is volatile. A new value applies to any item whose background job has not yet resolved its file, and that includes items already waiting in pendingItems. Negative input makes no sense as a size, so I clamp it to zero rather than throw. The file reports problems through the listener and never through exceptions, so clamping fits better. Zero sends every non-original image through resolveImagePath, because `length() < 0` is never true. Long.MAX_VALUE keeps every image on the rotated variant. Original uploads ignore the setting completely. The javadoc on resolveUploadPath names 204800 as a fixed number, so it must now say the default threshold.

Two examples. Take a non-original image of 300000 bytes. Today it goes through resolveImagePath, and after setCompressThreshold(512000) it takes the rotated variant. Take a non-original image of 150000 bytes. It takes the rotated variant today and still does with the default. After setCompressThreshold(0) it goes through resolveImagePath.

A test should pin down four things. The default getter returns 204800. A negative argument reads back as 0. A file exactly at the threshold goes through resolveImagePath, because the comparison stays strict. An original upload takes the rotated variant whatever the threshold is. Nothing else in the chain changes: uploading, deleteTempFile and the callback order are untouched.

@@ -89,6 +89,30 @@
      * When it is true, the resolved file is removed after the attempt ends.
      */
     boolean deleteTempFile = false;
+
+    /**
+     * The size threshold used until setCompressThreshold is called: 204800 bytes.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD_BYTES = 1024 * 200;
+
+    /**
+     * Non-original images smaller than this many bytes use the rotated variant; larger ones go
+     * through resolveImagePath. Read on the background job thread, hence volatile.
+     */
+    private volatile long compressThresholdBytes = DEFAULT_COMPRESS_THRESHOLD_BYTES;
+
+    /**
+     * Sets the size below which a non-original image skips resolveImagePath. Zero sends every
+     * non-original image through it, negative values count as zero, and Long.MAX_VALUE means none
+     * does. Applies to every item whose background job has not yet resolved its file.
+     */
+    public void setCompressThreshold(long bytes) {
+        compressThresholdBytes = Math.max(0L, bytes);
+    }
+
+    public long getCompressThreshold() {
+        return compressThresholdBytes;
+    }
 
 
     /**
@@ -389,15 +413,15 @@
 
     /**
      * Maps a UriFile to a local path. Originals always use the rotated variant. Other images under
-     * 204800 bytes also use the rotated variant, while larger ones go through resolveImagePath.
-     * Example: 150000 bytes takes the rotated variant and 300000 bytes takes the other. A null
-     * UriFile gives null.
+     * compressThresholdBytes also use the rotated variant, while larger ones go through
+     * resolveImagePath. Example with the default of 204800 bytes: 150000 bytes takes the rotated
+     * variant and 300000 bytes takes the other. A null UriFile gives null.
      */
     private String resolveUploadPath(final AlbumItem item, UriFile videoUriFile) {
         String targetUrl = null;
         if (videoUriFile != null) {
             if (!item.isUploadOriginal()) {
-                if (videoUriFile.length() < 1024 * 200) {
+                if (videoUriFile.length() < compressThresholdBytes) {
                     targetUrl = BitmapUtils.resolveRotatedImagePath(AppLifecycleManager.getInstance().getApplication(), videoUriFile);
                 } else {
                     targetUrl = BitmapUtils.resolveImagePath(AppLifecycleManager.getInstance().getApplication(), videoUriFile);
